On the screen where a user picks which kind of house listing to publish, a pick that leads nowhere leaves no trace. The chooser closes or the tap does nothing, and the log does not say which page was wanted or whether its route was missing or blocked by an interceptor. Each pick, from the choice dialogs and from the two direct entries, should leave a log line with its outcome, the route and, where there is one, the publish type code. The pages opened, the extras they receive and any app-wide handling of missing routes must stay as they are.

Every pick on this screen ends in the same way: a postcard is built for a route and navigation() is called with no arguments. That form gives the caller nothing to work with. When the target is an activity it returns null whether the page starts or not, and the present code ignores the return value anyway. So when a route cannot be resolved, this class neither knows nor says so.

The dialog choices make this worse, because each one calls dialog.dismiss() straight after navigating. If the target is missing, the user sees the chooser close and is back on the category screen, exactly as if the close icon had been tapped. The resold and rent-out entries fail even more quietly, since a tap simply has no visible effect. ARouter does have its own logger, but it prints only when the application has switched it on, which is probably not the case in a release build.

Take the ask-to-rent choice as an example. Today it builds /house/publishAskBuy with type 0217 and the title 求租, navigates and dismisses. If that route is not registered, nothing from this class reaches the log. With the new behaviour the same tap writes an error reading "publish page not found: /house/publishAskBuy, type 0217". If the page does start, a debug line reads "publish page started: /house/publishAskBuy, type 0217".

The cheap option is a log call before each navigation() that records the pick. I decide against it because it records only the intention. A line saying that type 0217 was requested looks the same whether the page appears, an interceptor stops it or the route does not exist, and those are the three cases worth telling apart. ARouter already reports them through its navigation callback, so I hook in there. NavCallback suits this, since it leaves empty defaults for events I do not need, such as onFound.

There is one trap in passing a callback. When a route is lost, ARouter calls onLost on the callback if there is one, and only otherwise asks for the global DegradeService. Supplying a callback therefore switches off any app-wide fallback without a word. Whether the application registers such a service still has to be checked, but a logging change has no business depending on the answer. So onLost writes its line and then looks up DegradeService itself and forwards the postcard if one exists. It passes a null context, because that is what ARouter hands over when navigation() is called without arguments.

The context for the navigation itself needs the same care. It is tempting to pass the activity now that a two-argument call is needed, but that changes how the page starts: without an activity context ARouter falls back to the application context and sets the new-task flag on the intent. Passing null as the first argument keeps the start as it is today. I leave a comment there, because a bare null invites someone to tidy it into this.

The callback can be one shared object, since everything it reports comes from the postcard it receives. I make it a static constant rather than an anonymous object per click. Interceptors may run asynchronously, and an instance-bound callback would keep the activity reachable until they finish. It also means onInterrupt may arrive off the main thread, which is harmless because it only writes to the log and touches no view.

For the message I use the path and the intent_key_publish_type extra. The path alone is not enough: shop rent, shop sale, business transfer, factory rent and factory sale all go to /house/publishShopOrFactoryNew, with the codes 0214, 0213, 0219, 0216 and 0215. Only the code tells them apart. The title adds nothing beyond the code, so I leave it out. The resold and rent-out entries carry no extras, and there the type part is dropped instead of printing null, so a missing rent-out page reads "publish page not found: /house/publishRentOutHouseNew".

The seven dialog choices repeat the same four-line chain and differ only in path, code and title. Since all seven need the callback, and the null context that goes with it, I route them through one small private method taking those three values. That way a later choice cannot easily be written without the logging. The two direct entries do not go through it, because it always attaches both extras and those pages receive none today. They keep their own short call and just pass the callback.

The levels follow from what each outcome means. A lost route is a wiring mistake in the app and is logged as an error. An interception may well be deliberate, for instance a login check, so it is a warning. A normal start is debug output. The message says started and not opened on purpose: onArrival fires once ARouter has issued the start, which does not prove that the page has finished drawing.

Nothing changes for the screens that lead here. HouseMainActivity and PublishItemActivity both start this activity with a plain Intent on its class, and that keeps working. The order inside each dialog listener also holds: navigate first, then dismiss. The existing comment on that order in the ask dialog therefore remains true.

A test should pin down the lost route first: with an unregistered path the error line carries the path and code, and a registered DegradeService still receives the postcard exactly once. A second case should check that a missing direct route logs no type part. A third should go through all seven dialog choices and compare path, code and title with the present values, because swapping two codes while moving them into method arguments is the likeliest slip here. An interceptor that interrupts should yield the warning and no started line.

@@ -8,13 +8,17 @@
  */
 package com.torvanex.module_house.publish;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvanex.library_base.activity.BaseActivity;
 import com.torvanex.library_common.dialog.base.BaseDialog;
@@ -26,7 +30,52 @@
 
 @Route(path = "/house/publishBase")
 public class HousePublishBaseActivity extends BaseActivity<HouseActivityPublishBaseBinding,HousePublishBaseViewModel>{
+    private static final String TAG = "HousePublishBase";
+
+    /**
+     * Logs how each navigation from this screen ends. It is static, so a navigation that is still
+     * waiting for an interceptor holds no reference to the activity.
+     */
+    private static final NavCallback NAVIGATION_LOGGER = new NavCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "publish page not found: " + describePostcard(postcard));
+            // ARouter asks the global DegradeService only when no callback is given, so the lost
+            // route is passed on here to keep that fallback working.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, "publish page blocked by interceptor: " + describePostcard(postcard));
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            Log.d(TAG, "publish page started: " + describePostcard(postcard));
+        }
+    };
+
     private HousePublishBaseViewModel viewModel;
+
+    private static String describePostcard(Postcard postcard) {
+        String publishType = postcard.getExtras().getString("intent_key_publish_type");
+        return postcard.getPath() + (publishType == null ? "" : ", type " + publishType);
+    }
+
+    /**
+     * Opens the publish page for a dialog choice and logs the outcome.
+     */
+    private void openPublishPage(String path, String publishType, String title) {
+        // The null context makes ARouter use the application context, as navigation() does.
+        ARouter.getInstance().build(path)
+                .withString("intent_key_publish_type",publishType)
+                .withString("intent_key_act_title",title)
+                .navigation(null, NAVIGATION_LOGGER);
+    }
 
 
     /**
@@ -53,20 +102,14 @@
             public void onClick(BaseDialog dialog, View view) {
                 // Navigates first and dismisses afterwards, so the chooser does not stay over this
                 // screen once the target page is opened.
-                ARouter.getInstance().build("/house/publishAskBuy")
-                        .withString("intent_key_publish_type","0217")
-                        .withString("intent_key_act_title","求租")
-                        .navigation();
+                openPublishPage("/house/publishAskBuy", "0217", "求租");
                 dialog.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_house_publish_ask_buy, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishAskBuy")
-                        .withString("intent_key_publish_type","0218")
-                        .withString("intent_key_act_title","求购")
-                        .navigation();
+                openPublishPage("/house/publishAskBuy", "0218", "求购");
                 dialog.dismiss();
             }
         });
@@ -96,20 +139,14 @@
         builder.setOnClickListener(R.id.tv_house_publish_factory_rent, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishShopOrFactoryNew")
-                        .withString("intent_key_publish_type","0216")
-                        .withString("intent_key_act_title","出租厂房")
-                        .navigation();
+                openPublishPage("/house/publishShopOrFactoryNew", "0216", "出租厂房");
                 dialog.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_house_publish_factory_sell, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishShopOrFactoryNew")
-                        .withString("intent_key_publish_type","0215")
-                        .withString("intent_key_act_title","出售厂房")
-                        .navigation();
+                openPublishPage("/house/publishShopOrFactoryNew", "0215", "出售厂房");
                 dialog.dismiss();
             }
         });
@@ -134,30 +171,21 @@
         builder.setOnClickListener(R.id.tv_house_publish_shop_rent, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishShopOrFactoryNew")
-                        .withString("intent_key_publish_type","0214")
-                        .withString("intent_key_act_title","出租商铺")
-                        .navigation();
+                openPublishPage("/house/publishShopOrFactoryNew", "0214", "出租商铺");
                 dialog.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_house_publish_shop_sell, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishShopOrFactoryNew")
-                        .withString("intent_key_publish_type","0213")
-                        .withString("intent_key_act_title","出售商铺")
-                        .navigation();
+                openPublishPage("/house/publishShopOrFactoryNew", "0213", "出售商铺");
                 dialog.dismiss();
             }
         });
         builder.setOnClickListener(R.id.tv_house_publish_business_sell, new OnViewClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                ARouter.getInstance().build("/house/publishShopOrFactoryNew")
-                        .withString("intent_key_publish_type","0219")
-                        .withString("intent_key_act_title","生意转让")
-                        .navigation();
+                openPublishPage("/house/publishShopOrFactoryNew", "0219", "生意转让");
                 dialog.dismiss();
             }
         });
@@ -193,14 +221,14 @@
         binding.publishResoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/house/publishResoldHouse").navigation();
+                ARouter.getInstance().build("/house/publishResoldHouse").navigation(null, NAVIGATION_LOGGER);
             }
         });
 
         binding.publishRentoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/house/publishRentOutHouseNew").navigation();
+                ARouter.getInstance().build("/house/publishRentOutHouseNew").navigation(null, NAVIGATION_LOGGER);
             }
         });
 
